Rows in the coaching configuration list can show one thing and do another. The row text and the screen a tap opens are decided separately, with the type checks in a different order. A row for a coaching of an unrecognised type keeps whatever title and subtitle the recycled view last showed, yet does nothing when tapped. It still looks tappable. Each row should take its title, subtitle and tap target from one decision. A row of unknown type should show nothing stale and should not look or act tappable.

Today every row is set up in two separate places. `bindCoaching` in the holder runs three independent `instanceof` checks and writes the title and subtitle strings. The click lambda in `onBindViewHolder` runs its own three `instanceof` checks to pick the activity class for the `Intent`. The two chains are not in the same order. The text chain tests measurement, medication, activity. The intent chain tests measurement, activity, medication. In both, a later match silently overwrites an earlier one. `CoachingMeasurement`, `CoachingMedication` and `CoachingActivity` are probably disjoint sibling classes, so for real data the order rarely matters. Still, nothing in these lines enforces that, and two hand-kept copies of the same mapping can drift apart.

The more visible flaw is the fallthrough case, which the holder's own javadoc admits. For an `ICoaching` that matches none of the three types, `bindCoaching` touches neither text view. A recycled row keeps the previous item's title and subtitle, and a fresh row keeps the layout's placeholder text. The click listener for such an item builds no intent and swallows the tap. Because `setOnClickListener` was called with a non-null lambda, the row stays clickable and shows pressed feedback. So the user sees a row that looks like, say, the measurement coaching, taps it, gets the ripple, and nothing happens.

I want one place that decides, per coaching, the title resource, the subtitle resource and the target screen, and returns nothing for unknown types. A tiny immutable value class, `RowSpec`, holds exactly those three facts. The three possible values are static constants because they never vary. A static `rowSpecFor` performs the type check once, with early returns, so the first matching type wins and the text and target cannot disagree.

I considered leaving the two chains where they are and only reordering the intent chain to match. That fixes the ordering today but keeps the duplication that caused it. I also considered returning the `Intent` from a helper and keeping the strings separate. That still spreads one decision over two functions. Bundling all three into one value is the smallest change that makes the mapping a single table.

Binding moves entirely into the holder. `bindCoaching` now sets the click listener too, so `onBindViewHolder` becomes a one-line call, `holder.bindCoaching(coachingList.get(position))`. That fits how the holder already works: it owns the views, and the listener is a property of its `itemView`. The lambda now captures the resolved `spec` instead of the `coaching` object. It still captures no position, so the old remark about not capturing the position stays true in spirit. I keep the comment that every bind replaces the listener, because a recycled row must open the screen for the item it currently shows.

For a known type, the holder resolves the title and subtitle through `itemView.getContext().getString`, sets both, and makes the subtitle explicitly `View.VISIBLE`. That last step matters because of the unknown-type branch. A row that was hidden for an unknown item and then recycled for a medication item must show its subtitle again. Every property either branch touches is also set by the other branch, so nothing leaks across recycling.

I also give the row a content description of title and subtitle joined by a comma. A screen reader then announces the whole row as one unit, which is the natural way to read a tappable two-line list entry. For unknown types the description is cleared to null, so it cannot carry over either.

The unknown branch clears both text views with `setText(null)` and hides the subtitle with `View.GONE`, so the row does not reserve an empty second line. It then removes the listener with `setOnClickListener(null)`. On Android, `setOnClickListener` marks the view clickable even when handed null, so I call `setClickable(false)` after it. Otherwise the row would still take focus and show the pressed state. The next bind for a known type calls `setOnClickListener` with a real lambda, and that flips clickable back on, so nothing else is needed to restore it.

Take a concrete case. The list holds a `CoachingMeasurement` at position 0 and, later, some other `ICoaching` implementation whose row reuses position 0's view. Under the present lines the second row still reads the measurement title and subtitle and ripples on tap. Its listener finds no matching type and starts nothing. Under the new lines the second row has an empty title, no subtitle line, no content description, and does not react to touch.

A second case is a `CoachingMedication`. Before and after, the title is the `coaching_medication` string and the subtitle is `coaching_medication_subtitle`, and a tap starts `ConfigureCoachingMedicationActivity`. The new row additionally carries the two strings joined by ", " as its content description. For the three known types, the visible text and the target screens are exactly what they are today.

Nothing public changes. The constructor still takes a `List<ICoaching>` and stores the reference, so the activity that builds the adapter from its `coachings` list compiles and behaves the same. The count and items still follow that list. `getItemCount` and `onCreateViewHolder` are untouched, and `getCoachingIntensityText` stays as it is. Only the `androidx.annotation.StringRes` import is new, from the annotation library the file already uses for `NonNull`. `Intent` is still needed by the lambda. The file header comment describes the old split of responsibilities, so I rewrite it to say that the holder binds everything from one decision and that unknown items become blank, inert rows. The holder javadoc that describes keeping stale text is replaced as well.

A test should bind a known-type row after an unknown-type row and assert the subtitle is visible again and the view is clickable. It should also bind an unknown-type row after a known one and assert empty title text, a `GONE` subtitle, a null content description and `isClickable()` false. A third check would confirm that for each of the three types, a click starts an intent whose component is the matching configure activity and the title is the matching string. That pins the single mapping table.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of coaching kinds as rows and opens the matching configuration screen when a row is
  * tapped. onCreateViewHolder inflates a row and the holder binds its two text views through
- * ButterKnife. onBindViewHolder takes the item at that position, sets the row's title and subtitle
- * from the item's concrete type, and attaches a click listener that picks the target activity from
- * that same type. The adapter keeps a reference to the list it was given, so the count and the
- * items follow whatever that list holds when each call runs.
+ * ButterKnife. onBindViewHolder hands the item at that position to the holder, which takes the
+ * row's title, subtitle, spoken description and tap target from one decision about the item's
+ * concrete type. An item of unknown type becomes a blank row that does not react to taps. The
+ * adapter keeps a reference to the list it was given, so the count and the items follow whatever
+ * that list holds when each call runs.
  */
 package de.galtarel.saniq.ui.coaching.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +35,30 @@
 
 public class CoachingConfigureAdapter extends RecyclerView.Adapter<CoachingConfigureAdapter.CoachingSetupListHolder> {
     private final List<ICoaching> coachingList;
+
+    /**
+     * What a row shows for one kind of coaching and which screen a tap on it opens.
+     */
+    private static final class RowSpec {
+        @StringRes
+        final int title;
+        @StringRes
+        final int subtitle;
+        final Class<?> target;
+
+        RowSpec(@StringRes int title, @StringRes int subtitle, Class<?> target) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.target = target;
+        }
+    }
+
+    private static final RowSpec MEASUREMENT_ROW = new RowSpec(R.string.coaching_measurement,
+            R.string.coaching_measurement_subtitle, ConfigureCoachingMeasurementActivity.class);
+    private static final RowSpec MEDICATION_ROW = new RowSpec(R.string.coaching_medication,
+            R.string.coaching_medication_subtitle, ConfigureCoachingMedicationActivity.class);
+    private static final RowSpec ACTIVITY_ROW = new RowSpec(R.string.coaching_activity,
+            R.string.coaching_activity_subtitle, ConfigureCoachingActivityActivity.class);
 
     class CoachingSetupListHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title_coaching)
@@ -66,28 +92,59 @@
         }
 
         /**
-         * Only the three known subtypes change the text. For any other ICoaching the row keeps the
-         * title and subtitle it showed before, which is the previous item's text on a recycled
-         * view or the layout's text on a fresh one.
+         * Sets title, subtitle, spoken description and tap target from the coaching's type. Every
+         * view property is set on each call, so a recycled row never keeps anything from the item
+         * it showed before. A coaching of an unknown type gets an empty title, no subtitle and a
+         * row that does not react to taps.
          */
         void bindCoaching(ICoaching coaching) {
-            if (coaching instanceof CoachingMeasurement) {
-                coachingTitle.setText(itemView.getContext().getString(R.string.coaching_measurement));
-                coachingSubtitle.setText(itemView.getContext().getString(R.string.coaching_measurement_subtitle));
+            final RowSpec spec = rowSpecFor(coaching);
+            if (spec == null) {
+                coachingTitle.setText(null);
+                coachingSubtitle.setText(null);
+                coachingSubtitle.setVisibility(View.GONE);
+                itemView.setContentDescription(null);
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag is cleared afterwards to drop the pressed feedback as well.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
             }
-            if (coaching instanceof CoachingMedication) {
-                coachingTitle.setText(itemView.getContext().getString(R.string.coaching_medication));
-                coachingSubtitle.setText(itemView.getContext().getString(R.string.coaching_medication_subtitle));
-            }
-            if (coaching instanceof CoachingActivity) {
-                coachingTitle.setText(itemView.getContext().getString(R.string.coaching_activity));
-                coachingSubtitle.setText(itemView.getContext().getString(R.string.coaching_activity_subtitle));
-            }
+
+            String title = itemView.getContext().getString(spec.title);
+            String subtitle = itemView.getContext().getString(spec.subtitle);
+            coachingTitle.setText(title);
+            coachingSubtitle.setText(subtitle);
+            coachingSubtitle.setVisibility(View.VISIBLE);
+            itemView.setContentDescription(title + ", " + subtitle);
+
+            // Every bind replaces the listener, so a recycled row opens the screen for the item it
+            // now shows. The lambda captures the resolved spec rather than the position.
+            itemView.setOnClickListener(v ->
+                    v.getContext().startActivity(new Intent(v.getContext(), spec.target)));
         }
     }
 
     public CoachingConfigureAdapter(List<ICoaching> coachingList) {
         this.coachingList = coachingList;
+    }
+
+    /**
+     * Decides title, subtitle and target screen for a coaching in one place, so the text a row
+     * shows and the screen it opens can never disagree. Returns null for any ICoaching that is
+     * none of the three known subtypes.
+     */
+    private static RowSpec rowSpecFor(ICoaching coaching) {
+        if (coaching instanceof CoachingMeasurement) {
+            return MEASUREMENT_ROW;
+        }
+        if (coaching instanceof CoachingMedication) {
+            return MEDICATION_ROW;
+        }
+        if (coaching instanceof CoachingActivity) {
+            return ACTIVITY_ROW;
+        }
+        return null;
     }
 
     @Override
@@ -97,29 +154,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CoachingSetupListHolder holder, int position) {
-        final ICoaching coaching = coachingList.get(position);
-
-        // Every bind replaces the listener, so a recycled row opens the screen for the item it now
-        // shows. The lambda captures the coaching object rather than the position.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = null;
-            if (coaching instanceof CoachingMeasurement) {
-                intent = new Intent(holder.itemView.getContext(), ConfigureCoachingMeasurementActivity.class);
-            }
-            if (coaching instanceof CoachingActivity) {
-                intent = new Intent(holder.itemView.getContext(), ConfigureCoachingActivityActivity.class);
-            }
-            if (coaching instanceof CoachingMedication) {
-                intent = new Intent(holder.itemView.getContext(), ConfigureCoachingMedicationActivity.class);
-            }
-            // An item that is none of the three types leaves intent null, so tapping it does
-            // nothing.
-            if (intent != null) {
-                holder.itemView.getContext().startActivity(intent);
-            }
-        });
-
-        holder.bindCoaching(coaching);
+        holder.bindCoaching(coachingList.get(position));
     }
 
     @Override
